When a location run gets a new position but the address lookup brings back no city, the city from an earlier run is still there. Handlers are then told the address was parsed successfully, and the old city is served beside the new position. Someone who has travelled and is offline is shown the wrong place.

Handlers should be told only when the city belongs to the current position. An earlier city may still count within about a kilometre of where it was found. Otherwise the old city and address should be gone, as before any lookup.

The end of the location run decides whether to send AddrParseSuccessed by asking only whether mGoogleLocationCity is effective, which probably means non-empty. That field lives as long as the instance, and nothing in the run resets it before the lookup. So the test does not ask whether this lookup found a city, but whether any lookup ever did. On the first run the two questions have the same answer. From the second run on they can differ.

Take a first run at 39.90, 116.40 whose lookup stores 北京. Later the phone is at 31.23, 121.47 without a connection. The run calls setCurLocation with the new position, and getGoogleMapLocationInfoByJSON presumably leaves the city alone when it gets no answer. The present check sees 北京, finds it effective and sends the message. Every registered handler now believes the address has been parsed, getCurLocation gives the new position, and getLocationCity gives a city a thousand kilometres away.

The obvious cure is to set the city to null before the lookup. I don't like what that does to readers. The lookup goes over the network and can take a while, and the field is public, so any screen that reads the city meanwhile would get null where it gets a usable name today. If the run then ended without a position, the old value would also have to be put back by hand on that path.

Comparing the text before and after doesn't work either. A user who stays in the same city but moves across it gets the same name from a perfectly good lookup, and an equality test would call that a failure. What I need to know is whether the field was written, not whether its content changed, and I can't hook the write because the field can be assigned directly.

Object identity answers exactly that. At the start of the run I put an equal copy of the present city into the field and keep the reference. Readers see the same characters throughout. If the field still holds that very object afterwards, nobody wrote it; if it holds another, a lookup did, even when the name is equal. Here new String is deliberate, so it needs a comment, or somebody will tidy it away. The copy has to be made before the position is determined, because the cell-based way of finding a position may deliver a city too, and that city belongs to this run.

When nothing was written, dropping the old city every time would be too harsh. A phone lying on a desk often yields the same last known fix, and if the lookup fails there, the earlier city is still right and the message that goes out today is deserved. So I remember the position that the address was found for and accept the old city when the new position is within 1000 metres of it. A city name is coarse enough for that distance, although a border can of course run through it.

With 39.90, 116.40 remembered and a new fix at 39.901, 116.401, the two are roughly 140 metres apart. If the lookup brings nothing, 北京 stays and the message is sent, just as under the present check. With the fix at 31.23, 121.47 the distance is far over the limit, the city becomes null and no message goes out. If the lookup does answer there with 上海, the field holds a different object, the message is sent and the remembered position moves along.

Two details of the remembered position matter. It is not advanced when an old city is merely kept, otherwise a slow walk in steps of a few hundred metres could carry the name any distance. And it is stored as a copy of the Location, because the position may be an object that a later lookup fills again; comparing such an object with itself would always give a distance of zero.

The city is not alone. The detail address and the Address object describe the same place, and getGoogleLocationAddr hands out an object that is probably filled in place. If only the city were cleared, a caller could still read the old street. I therefore drop all three together and install a new, empty Address, so that somebody still holding the old object doesn't see it change. A lookup that returns some address parts but no city loses those parts too when an older city was stored, since old and new parts could not be told apart.

When there was no effective city before the run, nothing is stale, and I leave the fields as the lookup left them. Null from getLocationCity is not a new value for callers either, as the field starts out null. One case does turn stricter: a city stored by something other than a run has no remembered position, so a failed lookup drops it. I find that right, because nobody can say where it belongs, but whether such a writer exists still has to be checked.

What callers do to listen doesn't change. WccCommodityDetailActivity registers its handler under its hashCode, and it gets the same message number as before, only no longer for a city that belongs elsewhere. The comment above startLocationRunnable promises the message once the city is known, which is too loose now, so it should say whose city is meant and that one found elsewhere is dropped. The two getters deserve a line each, because their results can now go back to empty.

A test should pin down four cases with a controllable last known fix and a stubbed lookup: a new city after a move, the same name written again after a move, no answer close to the old position, and no answer far from it. The first three must send the message, and the last must not. In the last one the city should also be null and the Address a fresh object. A further case with two short steps that together exceed 1000 metres would guard the rule that a kept city doesn't shift the remembered position.

@@ -55,6 +55,15 @@
 	private Location mCurLocation;
 	private Thread mLocationThread;
 
+	/**
+	 * Farther than this from where it was found, an address no longer counts.
+	 */
+	private static final float SAME_PLACE_METERS = 1000f;
+	/**
+	 * Position that the city and address were found for, null when there is none.
+	 */
+	private Location mAddrLocation;
+
 	private Map<Integer, Handler> mHandlers = new ConcurrentHashMap<Integer, Handler>();
 
 	private HardWare(Context context) {
@@ -300,10 +309,16 @@
 		mCurLocation = location;
 	}
 
+	/**
+	 * Null before a city is found, and again after a move to a place whose city is not found.
+	 */
 	public String getLocationCity() {
 		return mGoogleLocationCity;
 	}
 
+	/**
+	 * Never null; replaced by an empty address when the city is dropped.
+	 */
 	public Address getGoogleLocationAddr() {
 		return mGoogleLocationAddr;
 	}
@@ -314,14 +329,16 @@
 
 	/**
 	 * On a worker thread: takes the newest last known fix (or, with the Google setting on, the
-	 * position of the cell), then asks for its address. Handlers get 16712085 once the city is
-	 * known. Does nothing while a run is going on.
+	 * position of the cell), then asks for its address. Handlers get 16712085 when the city of that
+	 * position is known, from this run or from an earlier one at the same place. A city found
+	 * elsewhere is dropped. Does nothing while a run is going on.
 	 */
 	public void startLocationRunnable(final Context context) {
 		if (mLocationThread != null && mLocationThread.isAlive())
 			return;
 		mLocationThread = new Thread(new Runnable() {
 			public void run() {
+				String oldCity = markCity();
 				Location location = getLastKnownLocation(context);
 				if (location == null && WccConfigure.getIsGoogle(context)) {
 					String request = getCellRequest(context);
@@ -333,11 +350,54 @@
 				setCurLocation(location);
 				LocationServer.getGoogleMapLocationInfoByJSON(context,
 						String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-				if (Validator.isEffective(mGoogleLocationCity))
+				if (settleAddress(location, oldCity))
 					sendMessage(MessageConstant.LocationMsg.AddrParseSuccessed);
 			}
 		});
 		mLocationThread.start();
+	}
+
+	/**
+	 * Puts an equal copy in place of the present city and returns it. Only the identity of the copy
+	 * tells later whether a lookup wrote the city, as it may well write the same name again.
+	 */
+	private String markCity() {
+		String city = mGoogleLocationCity;
+		String mark = city == null ? null : new String(city);
+		mGoogleLocationCity = mark;
+		return mark;
+	}
+
+	/**
+	 * Makes city and address fit location after a lookup; mark is what markCity returned before it.
+	 * True when the city of location is known.
+	 */
+	private boolean settleAddress(Location location, String mark) {
+		if (mGoogleLocationCity != mark && Validator.isEffective(mGoogleLocationCity)) {
+			// a copy, a later lookup may fill the same object again
+			mAddrLocation = new Location(location);
+			return true;
+		}
+		// mAddrLocation stays where it is, or small steps could carry the city anywhere
+		if (isSamePlace(mAddrLocation, location)) {
+			mGoogleLocationCity = mark;
+			return Validator.isEffective(mark);
+		}
+		if (Validator.isEffective(mark))
+			forgetAddress();
+		return false;
+	}
+
+	private static boolean isSamePlace(Location known, Location location) {
+		return known != null && known.distanceTo(location) <= SAME_PLACE_METERS;
+	}
+
+	private void forgetAddress() {
+		mAddrLocation = null;
+		mGoogleLocationCity = null;
+		mGoogleLocationDetailAddr = null;
+		// a new object, callers may still hold the old one
+		mGoogleLocationAddr = new Address(Locale.CHINA);
 	}
 
 	private static Location getLastKnownLocation(Context context) {
